The batch regularization detail card can show and open the wrong employee. The incoming rows are written to row positions 0, 1, 2… instead of to the rows that were actually created. If the card entry already holds a row, the data lands out of step and a created row stays blank. Tapping a card opens whichever row the model calls current, not the row that was tapped. With no current row at all, opening fails. Each card should show its own employee, and tapping it should open that employee's record.

Today `afterCreateNewData` asks `batchCreateNewEntryRow` for `dataList.size()` new rows and gets back their indexes in `rows`. It then ignores those indexes. It uses the loop counter `i` as the row index for every `setValue` call. The existing comment admits the weakness: row i matches map i only when the entry starts empty. Whether the card entry starts empty depends on the form's configuration, for example a default row. The plugin has no reason to rely on that when the model already tells it where the new rows are.

Take an entry that already holds one row, and a `dataList` of two maps. `batchCreateNewEntryRow` probably returns `[1, 2]`. The present loop writes map 0 into row 0, overwriting the existing row, and map 1 into row 1. Row 2 stays blank and shows an empty card. With the change, map 0 goes to row 1 and map 1 goes to row 2. Row 0 is left alone. When the entry does start empty, `rows` is `[0, 1]` and the result is the same as today. The usual case does not change.

The second half of the problem is opening the detail. `enterBillDetail` looks up `getEntryCurrentRowIndex("entryentity")` and opens that row, whether it was called from the enter icon or from `entryRowClick`. For a row click, the event itself carries the clicked row through `evt.getRow()`. That is the index the user meant. The current row is model state that may or may not have moved yet when the listener runs, so the click handler should not rely on it. If no row is current, the index is negative. `getEntryRowEntity` with -1 then either throws or hands back nothing, and `entryRowEntity.getLong("eid")` fails.

I give `enterBillDetail` the row index as a parameter. `entryRowClick` passes `evt.getRow()`. The icon handler in `click` keeps its present meaning and passes `getEntryCurrentRowIndex("entryentity")`, because a plain control click carries no row of its own. Inside `enterBillDetail`, an index below zero or at or beyond `getEntryRowCount("entryentity")` simply returns without opening anything. A tap on the icon with no current row then does nothing instead of failing. The rest of the method still builds the floating `hdm_reginfodetail` view in VIEW status, with `eid` as the primary key and the `ermanfile.name` caption.

I considered clearing the entry before the batch create, which would also make `i` line up with the row index. That would silently discard whatever rows the form starts with, and it still leaves the click side stale. Using the returned indexes is the smaller and more honest fix. Keeping the current-row lookup inside `enterBillDetail` and only adding a bounds check would fix the crash but not the wrong-row problem for clicks. Passing the index in solves both with one shape.

In the loop I also pull `dataList.get(i)` into a local map and `rows[i]` into a local `row`. Then every field is read from the same source map and written to the same target row, and the repetition no longer invites mixing `i` and `rows[i]`. The fields written and their values stay exactly as before: the comment id still goes to the three comment fields and, as text, to `agree_enum`, and `eid` still takes the source `id`. The title logic after the loop is untouched. The comment that describes the old indexing is rewritten to match, and the one describing the "whichever row is current" behaviour is removed.

Edge cases: an empty or null `dataList` still skips the whole block because of `HRCollUtil.isNotEmpty`. `rows.length` equals `dataList.size()`, so `dataList.get(i)` stays in range. A click arriving from another entry is still filtered by the `entryKey` check before any index is used.

A test should build the form with one pre-existing entry row and two maps. It should check that rows 1 and 2 carry the maps' `ermanfile` and `eid`, and that row 0 is unchanged. A second check should fire a row click on row 1 while the current row is 0, and verify that the shown parameter's pk is row 1's `eid`. A third should click the icon with no current row and verify that no form is shown and nothing throws.

@@ -58,24 +58,26 @@
         // id.
         List<Map<String, Object>> dataList = (List) SerializationUtils.deSerializeFromBase64(data);
         if (HRCollUtil.isNotEmpty(dataList)) {
-            // Values are set by index i, used directly as the row index, so row i matches map i
-            // only when the entry starts empty.
+            // Values go into the row indexes returned by batchCreateNewEntryRow, so map i always
+            // fills the i-th newly created row, even when the entry already holds rows.
             int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", dataList.size());
             for (int i = 0; i < rows.length; i++) {
-                this.getModel().setValue("ermanfile", dataList.get(i).get("ermanfile"), i);
-                this.getModel().setValue("badminorg", dataList.get(i).get("badminorg"), i);
-                Object regComment = dataList.get(i).get("regcomment");
-                this.getModel().setValue("regcomment", regComment, i);
+                int row = rows[i];
+                Map<String, Object> rowData = dataList.get(i);
+                this.getModel().setValue("ermanfile", rowData.get("ermanfile"), row);
+                this.getModel().setValue("badminorg", rowData.get("badminorg"), row);
+                Object regComment = rowData.get("regcomment");
+                this.getModel().setValue("regcomment", regComment, row);
                 // The same comment id is written to three fields and, as text, to agree_enum; for
                 // example, id 123 becomes "123".
-                this.getModel().setValue("regcomment_agree", regComment, i);
-                this.getModel().setValue("regcomment_notagree", regComment, i);
-                this.getModel().setValue("agree_enum", String.valueOf(regComment), i);
-                this.getModel().setValue("regcategory", dataList.get(i).get("regcategory"), i);
-                this.getModel().setValue("effectdate", dataList.get(i).get("effectdate"), i);
+                this.getModel().setValue("regcomment_agree", regComment, row);
+                this.getModel().setValue("regcomment_notagree", regComment, row);
+                this.getModel().setValue("agree_enum", String.valueOf(regComment), row);
+                this.getModel().setValue("regcategory", rowData.get("regcategory"), row);
+                this.getModel().setValue("effectdate", rowData.get("effectdate"), row);
                 // eid keeps the source row's id, which enterBillDetail uses as the primary key of
                 // the detail record.
-                this.getModel().setValue("eid", dataList.get(i).get("id"), i);
+                this.getModel().setValue("eid", rowData.get("id"), row);
             }
             // 设置标题
             Label titleLabel = this.getControl("title_label");
@@ -96,23 +98,26 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (VECTOR_ENTER.equals(key)) {
-            enterBillDetail();
+            // The icon carries no row of its own, so it opens the entry's current row.
+            enterBillDetail(this.getModel().getEntryCurrentRowIndex("entryentity"));
         }
     }
 
     /**
      *  <p>点击进入卡片详情</p>
      *
+     * @param rowIndex index of the entryentity row to open; out-of-range indexes open nothing
      */
-    private void enterBillDetail() {
+    private void enterBillDetail(int rowIndex) {
+        // No row to open: nothing is current yet, or the index lies outside the entry.
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
         MobileBillShowParameter bsp = new MobileBillShowParameter();
         bsp.getOpenStyle().setShowType(ShowType.Floating);
         bsp.setFormId("hdm_reginfodetail");
         bsp.setBillStatus(BillOperationStatus.VIEW);
-        // Reads whichever row is current in entryentity; both the icon and a row click open that
-        // row.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
         bsp.setPkId(entryRowEntity.getLong("eid"));
         // The caption shows the employee's name from the ermanfile reference.
         bsp.setCaption(ResManager.loadKDString("员工转正信息-{0}", "BatchRegEntryDetailPlugin_1", "hr-hdm-formplugin", entryRowEntity.getString("ermanfile.name")));
@@ -131,7 +136,8 @@
         EntryGrid source = (EntryGrid) evt.getSource();
         String entryKey = source.getEntryKey();
         if ("entryentity".equals(entryKey)) {
-            enterBillDetail();
+            // Open the row that was actually clicked rather than relying on the current row.
+            enterBillDetail(evt.getRow());
         }
     }
 
